The forum list applies every server reply against whatever the page counter holds when the reply arrives, not against the request that produced it. When two searches are typed quickly, a pull-down happens during a load-more, or a moderator action succeeds while a next page is still loading, an old reply can replace the new list or be appended to it. A reply with a non-zero error code also leaves the refresh spinner running and the page counter raised. Each reply should change the list only if that list is still current, and error replies should be handled like failures.

The fragment keeps one int page and one adapter. Pull-to-refresh, the first load in initView, a new search and the success callbacks of Top, cancelTop, DeleteDiscuz and StopDiscuz all set page to 1 and call getData. The load-more listener raises page by one and also calls getData. getData puts page into the request map, and the success callback then checks page == 1 to choose between building a new adapter and appending rows. The failure callback checks page > 1 to decide whether to lower the counter again. Both callbacks read the field when the reply arrives, not when the request was sent.

That is where things go wrong. Suppose the list shows page 1 and load-more raises page to 2 and sends a request. Before that reply comes back, the user pulls down, so page is 1 again and a second request goes out. If the page-2 reply arrives first, success sees page == 1 and builds a brand-new adapter from the page-2 rows. The user sees only the second page, with a header, as if it were the top of the list. Then the real page-1 reply arrives and rebuilds the list once more. The order of arrival decides what is shown, and nothing in the code ties a reply to its request.

Searches have the same problem. searchKey replaces searchKeyString and restarts from page 1, but the request for the previous keyword may still be in flight. If the user types "a" and then "ab", and the "a" reply comes back last, the list shows results for "a" while the keyword is "ab". Today both replies go through the page == 1 branch, and the later one wins.

The moderator callbacks add the third case. After a successful Top, the list restarts from page 1. A load-more reply still on its way then lands while page is 1 and replaces the freshly reordered list with the rows of an old page.

There is also an error-code gap. The success callback does nothing when getErrorCode is non-zero. For a refresh, the spinner is never cleared, because setRefreshing(false) only runs on the page-1 success path and in filed. For a load-more to page 3 that gets an error code, page stays at 3, the footer is never told that loading finished, and the counter no longer matches what is on screen. The comment above the check describes this behaviour, but it is the wrong behaviour: an error reply means the same to the list as a failed request.

My fix has two parts. First, getData captures the page it sends as a final local, requestPage, and both callbacks use that value in place of the field. The branch that builds a new adapter runs only for a reply to a page-1 request, and a failed load-more lowers the counter to requestPage - 1 rather than decrementing whatever page holds at that moment. Second, a new int field, listGeneration, counts list restarts. A small private restartList sets page to 1, raises the generation and calls getData. getData captures the generation as requestGeneration, and both callbacks return immediately when it no longer equals listGeneration. A reply that belongs to a list already replaced then touches nothing.

I considered raising the generation inside getData whenever page is 1, which would leave the callers alone. I prefer one explicit restart entry point. getData stays a plain "send the page the counter says" method, and the load-more path can never invalidate anything by accident. Every place that currently writes page = 1 followed by getData() becomes restartList(): the refresh listener, initView, searchKey and the four moderator success callbacks. I keep getData public with the same signature, because other code may call it. If something outside the fragment calls it with page at 1, the generation is simply not raised. That is no worse than today.

Load-more does not raise the generation, and it should not. A page-2 request and the page-1 list it extends belong to the same list. Only a restart makes earlier replies obsolete, which does not cover the case where a restart is in flight and the old adapter still fires a load-more. That load-more's reply carries the new generation and is not dropped.

The failure handling moves into a private pageFailed(requestPage), called from filed and from the success callback's new else branch for non-zero error codes. It always clears the refresh spinner, as filed does today. For requestPage > 1 it sets page back to requestPage - 1 and calls notifyDataChangedAfterLoadMore(false), as the current code does with page -= 1. For a failed page-1 request with an adapter already on screen, it now also calls notifyDataChangedAfterLoadMore(false) on that adapter. Here is why that case needs care. After a failed restart the old rows stay visible, but page is already 1, and any load-more those rows had in flight has been dropped as stale. That footer would probably keep spinning, and a new load-more would ask for page 2 again and duplicate rows. Closing load-more until the next pull-down keeps the counter and the screen consistent. When no adapter exists yet, because the very first load failed, nothing beyond clearing the spinner happens, which matches today.

Two examples make the new flow concrete. In the search race, "a" is sent under generation 2 and "ab" under generation 3. When the "a" reply arrives last, requestGeneration is 2 and listGeneration is 3, so the reply is ignored and the "ab" list stays. In the refresh race, the page-2 load-more reply arrives after the pull-down has raised the generation, so it is dropped instead of becoming a new first page. In a load-more to page 3 that returns error code 1, page goes back to 2 and load-more closes, where today page stays at 3 and the footer stays open.

Some comments become false and need mending. The field comment on page should say that replies are applied with the page they requested. The comment on the error-code check no longer holds. The load-more listener's comment names filed as the place that lowers the counter, which is now pageFailed, and that also applies to error replies. The getData javadoc gets a sentence about capturing page and generation at send time.

A few things stay as they are. The request map is unchanged: "page" still carries the same number, now read from the local copy, so the server protocol is identical. The moderator requests themselves are unchanged, and so are their toast on a non-zero code and their empty failure callbacks. The header, the item click listener and the openLoadMore thresholds of 10 are untouched. The four public moderator method names stay, since test code drives them directly.

A test should pin down three behaviours. First, with two page-1 requests held back and answered in reverse order, the adapter ends up with the rows of the later request. Second, a load-more reply answered after a restart leaves the new adapter's data unchanged. Third, a load-more reply with a non-zero error code returns page to its previous value and clears the refresh spinner. It is also worth checking that after a successful moderator action, a load-more reply still in flight does not replace the adapter. The existing test that compares the adapter before and after moderation should keep passing as it is.

@@ -53,10 +53,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * One-based page number shared by refresh, search, load-more and the moderator callbacks;
-     * getData sends whatever value it holds when called.
+     * One-based page number of the last page requested for the list on screen; getData sends
+     * whatever value it holds when called, and each reply is applied with the page it asked for
+     * rather than with this field's value when the reply arrives.
      */
     private int    page = 1;
+    /**
+     * Raised every time the list restarts from page 1. Each request remembers the value it was
+     * sent under, and a reply carrying an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int    listGeneration = 0;
     private String mParam1;
     /**
      * Board this fragment is scoped to; when null, no board filter is sent and no header row is
@@ -130,15 +137,13 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback build a fresh adapter instead of
-                // appending to the old one.
-                page = 1;
-                getData();
+                // Restarting builds a fresh adapter instead of appending to the old one, and
+                // drops replies still on their way for the old list.
+                restartList();
             }
         });
         // The first page is requested as soon as the view is built.
-        page = 1;
-        getData();
+        restartList();
         super.initView(view);
     }
 
@@ -148,19 +153,32 @@
         // page 1.
         searchKeyString = event.getKeyword();
         LogUtil.e("===" + searchKeyString);
+        restartList();
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation, so that replies to every request
+     * sent before this call are ignored when they arrive.
+     */
+    private void restartList() {
         page = 1;
+        listGeneration += 1;
         getData();
     }
 
     /**
      * Sends one page request with the current keyword, page and board id; for example, a load-more
-     * from page 2 sends page 3 with pageSize "10".
+     * from page 2 sends page 3 with pageSize "10". The page and the list generation are taken when
+     * the request is sent, and the reply is applied with those values, not with the fields' values
+     * when it arrives.
      */
     public void getData() {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("condition", searchKeyString);
-        map.put("page", page);
+        map.put("page", requestPage);
         // An empty type asks for posts from every board.
         map.put("type", mParam2 == null ? "" : mParam2.getI_d_identifier());
         // The page size here must match the threshold of 10 checked in the success callback.
@@ -168,10 +186,15 @@
         ApiService.getDiscuzs(map, new ApiService.NetCallback<LunTanListBeans>() {
             @Override
             public void success(LunTanListBeans listBeans) {
-                // A non-zero error code leaves the list and page counter untouched.
+                // A reply sent for a list that has been restarted since is dropped untouched.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // A non-zero error code is handled like a failed request below, so the page
+                // counter and the spinners are put back as well.
                 if (listBeans.getErrorCode() == 0) {
                     LogUtil.e("====" + listBeans.getData().size());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A new adapter drops the old rows, header and listeners, so they are all
                         // attached again below.
                         adapter = new Luntanadapter(listBeans.getData());
@@ -191,8 +214,8 @@
                         adapter.setOnLoadMoreListener(new BaseQuickPositionAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                // The page is raised before the request, and filed lowers it again
-                                // if that request fails.
+                                // The page is raised before the request, and pageFailed lowers it
+                                // again if that request fails or returns an error code.
                                 page += 1;
                                 LogUtil.e("===============page" + page);
                                 getData();
@@ -220,20 +243,39 @@
                     } else {
                         adapter.openLoadMore(10, true);
                     }
+                } else {
+                    pageFailed(requestPage);
                 }
             }
 
             @Override
             public void filed(LunTanListBeans listBeans) {
-                // Clears the spinner on both a failed refresh and a failed load-more.
-                swrefresh.setRefreshing(false);
-                // A failed next page takes its page number back and closes load-more; a pull-down opens it again.
-                if (page > 1) {
-                    page -= 1;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+                // A failure for a list that has been restarted since leaves the current list alone.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                pageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Undoes a page request that failed or came back with a non-zero error code.
+     */
+    private void pageFailed(int requestPage) {
+        // Clears the spinner on both a failed refresh and a failed load-more.
+        swrefresh.setRefreshing(false);
+        if (requestPage > 1) {
+            // A failed next page takes its page number back and closes load-more; a pull-down
+            // opens it again.
+            page = requestPage - 1;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        } else if (adapter != null) {
+            // A failed restart keeps the previous rows, but the counter is already back at 1 and
+            // any load-more of those rows has been dropped, so load-more stays closed until the
+            // next pull-down.
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     /**
@@ -355,8 +397,7 @@
             @Override
             public void success(BaseBeans listBeans) {
                 if (listBeans.getErrorCode() == 0) {
-                    page = 1;
-                    getData();
+                    restartList();
                 } else {
                     Toast.makeText(getActivity(), listBeans.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -385,8 +426,7 @@
             @Override
             public void success(BaseBeans listBeans) {
                 if (listBeans.getErrorCode() == 0) {
-                    page = 1;
-                    getData();
+                    restartList();
                 } else {
                     Toast.makeText(getActivity(), listBeans.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -416,8 +456,7 @@
             @Override
             public void success(BaseBeans listBeans) {
                 if (listBeans.getErrorCode() == 0) {
-                    page = 1;
-                    getData();
+                    restartList();
                 } else {
                     Toast.makeText(getActivity(), listBeans.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -446,8 +485,7 @@
             @Override
             public void success(BaseBeans listBeans) {
                 if (listBeans.getErrorCode() == 0) {
-                    page = 1;
-                    getData();
+                    restartList();
                 } else {
                     Toast.makeText(getActivity(), listBeans.getMsg(), Toast.LENGTH_SHORT).show();
                 }
